The navigation bar style only describes an opaque bar. A screen that wants its content, such as a full-size photo, to run up behind the bar has no way to ask for that, even though the style already carries icon and text colors meant for a transparent bar.

Let a screen request a transparent bar when it creates the style. Such a bar should paint no bar color, background image or separator, should use the transparent-bar colors for icons and title, and should tell the screen that content starts at the top. Bars created as they are today must not change.

The style is created from a context alone, and everything it answers afterwards assumes a solid strip. `color` hands back whatever `getColorProperty` gives for the key it is asked for, `getBackgroundImage` resolves an image whenever a name is set, and the separator follows `SHOW_SEPARATOR`. Nothing in the object records that the bar might lie over the content instead of above it.

The need is already half expressed in the class. The map in `getOverrideProperties` pairs `TRANSPARENT_BAR_ICON_COLOR` and `TRANSPARENT_BAR_TEXT_COLOR` with `THEME_COLOR`, so the style takes care to give those two keys a source. Yet a caller asking `color` for `ICON_COLOR` never gets the transparent variant. It would have to know the special key and decide for itself when to use it, and then separately remember to suppress the image, the separator and the bar color.

I want that decision made once, when the style is created. A two-argument constructor takes a `transparent` boolean, and the existing one-argument constructor delegates to it with `false`. The flag is kept in a public final field next to `visible` and `barType`, which is how this class already exposes its fixed facts. Several view models and the wizard create the style with only a context, and subclasses probably call the same constructor, so that signature has to stay and keep producing an opaque bar.

The class suggests another route: an overridable method in the manner of `isLargeBar`, answered by a subclass. I decide against it because transparency is a choice of the screen, not a kind of bar. The media viewer, for example, creates a plain `NavBarStyle` directly, and it would need a new subclass just to return `true`. With a constructor argument a subclass can still pass `true` upwards, so nothing is lost. A mutable setter would be worse, since a binding could read the separator before the flag is set and the colors after it.

In `color`, a transparent bar needs two different treatments. For `BAR_COLOR` there is no style key that means nothing is painted, so I return zero, which is fully transparent if these ints are ARGB, as they almost certainly are on Android. For `ICON_COLOR` and `TEXT_COLOR` I swap the key for its transparent-bar counterpart and let `getColorProperty` resolve it as usual. Every other key passes through untouched. The swap sits in a small private helper so that `color` itself stays readable.

Take a style whose icon color resolves to 0xFF202020 and whose transparent-bar icon color resolves to 0xFFFFFFFF. Today `color(StyleKey.ICON_COLOR)` gives 0xFF202020, whatever the screen intends. With the new code a bar created from the context alone still gives 0xFF202020, while a transparent one gives 0xFFFFFFFF. If the bar color is 0xFF3366CC, `color(StyleKey.BAR_COLOR)` goes on giving that for an opaque bar and gives 0 for a transparent one.

The separator needs its rule at the lowest point. `isShowSeparator` is final and `hasSeparator` returns its result. The app bar, search and main content bindings ask under different names, so a check in only one of the aliases would leave the others drawing a line across the photo. With `SHOW_SEPARATOR` set to true, an opaque bar keeps answering true and a transparent bar answers false before the property is even looked up. I leave the separator color alone, because a color for a line that is not drawn does no harm.

For `getBackgroundImage` I return null early on a transparent bar. Null is already the answer when no image name is set, so callers must be coping with it, and they probably fall back to the bar color, which is now zero as well. That is why the two have to go together: dropping the image while keeping a solid color would still cover the content. With a name such as "header" set, an opaque bar returns an image resource as before.

The expanded title does not go through `color`; it reads `getTextStyle().color` directly. If I left that alone, a large transparent bar would show its expanded title in the opaque color beside icons in the transparent one. So it asks `color(StyleKey.TEXT_COLOR)` when transparent and keeps the text style's color otherwise. The method is not final, so a style that overrides it keeps its own answer, which seems right for a deliberate override.

Layout is the remaining piece. `getToolbarHeight` gives 126 for a large bar and 56 for a small one, and a transparent bar still occupies that much room for its icons and title, so I do not make it zero. What differs is where the content begins. I add `getContentTopInset`, which is 0 for a transparent bar and the toolbar height otherwise: 56 for an opaque small bar, 126 for an opaque large one, 0 for either when transparent. It calls `getToolbarHeight`, so a style that overrides the height is followed automatically.

There are limits worth stating. Code that reads `getTextStyle().color` or `getColorProperty` directly, instead of going through `color`, does not see the swap, and any binding that does so still has to be checked when its screen adopts a transparent bar. The same goes for someone passing a specific key such as `TOP_BAR_COLOR` to `color`: they named an exact property, and they get it. No existing screen turns transparent by itself; each one has to ask for it.

Tests should pin both halves. For a style created from a context alone, the colors, separator, background image and expanded title color must match what the properties say. For a transparent style with a bar color, an image name and `SHOW_SEPARATOR` all set, the bar color must be 0, the image null, and all three separator accessors false. The icon and text colors must equal the transparent-bar ones, and an unrelated key must still return its own value. The inset deserves a check for small and large bars in both modes.

@@ -18,16 +18,30 @@
 
 /**
  * Base style for the navigation bar section. It is a small bar with no expanded image unless a
- * subclass overrides this.
+ * subclass overrides this. A transparent bar lies over the screen's content: it paints no bar
+ * color, background image or separator, and shows its icons and title in the transparent-bar
+ * colors.
  */
 public class NavBarStyle extends NavigationBarStyle {
+    /** What a transparent bar gives as its bar color: nothing is painted. */
+    private static final int NO_COLOR = 0x00000000;
+
     public final String okLabel;
     public final boolean visible;
     public final SectionType barType;
+    /** Whether the bar lies over the content, which shows through it. */
+    public final boolean transparent;
 
+    /** An opaque bar, with the content below it. */
     public NavBarStyle(ChildContext childContext) {
+        this(childContext, false);
+    }
+
+    /** A bar that is either opaque or, when transparent is set, lies over the content. */
+    public NavBarStyle(ChildContext childContext, boolean transparent) {
         super(childContext, null, null);
         Intrinsics.checkNotNullParameter(childContext, "context");
+        this.transparent = transparent;
         this.okLabel = childContext.getSettingsManager().getString(StringKey.OK);
         this.visible = true;
         this.barType = SectionType.NAVIGATION_BAR;
@@ -45,6 +59,10 @@
 
     @Override
     public final boolean isShowSeparator() {
+        // A transparent bar has no edge to draw a line along, whatever the property says.
+        if (this.transparent) {
+            return false;
+        }
         // An unset SHOW_SEPARATOR property means no separator.
         Boolean booleanProperty = getBooleanProperty(StyleKey.SHOW_SEPARATOR);
         if (booleanProperty != null) {
@@ -62,19 +80,43 @@
         return isShowSeparator();
     }
 
-    /** A colour of the bar's style, as the group's name and image screen reads it. */
+    /**
+     * A colour of the bar's style, as the group's name and image screen reads it. For BAR_COLOR,
+     * ICON_COLOR and TEXT_COLOR a transparent bar gives what it shows over the content.
+     */
     public final int color(StyleKey key) {
-        return getColorProperty(key);
+        if (this.transparent && key == StyleKey.BAR_COLOR) {
+            return NO_COLOR;
+        }
+        return getColorProperty(shownColorKey(key));
+    }
+
+    /** The key whose color the bar really shows for the given one. */
+    private StyleKey shownColorKey(StyleKey key) {
+        if (this.transparent) {
+            if (key == StyleKey.ICON_COLOR) {
+                return StyleKey.TRANSPARENT_BAR_ICON_COLOR;
+            }
+            if (key == StyleKey.TEXT_COLOR) {
+                return StyleKey.TRANSPARENT_BAR_TEXT_COLOR;
+            }
+        }
+        return key;
     }
 
     @Override
     public Map getOverrideProperties() {
         // Pairs generic style keys with top-bar keys. The transparent-bar icon and text colors and
-        // the separator color pair with THEME_COLOR.
+        // the separator color pair with THEME_COLOR. A transparent bar reads the first two in place
+        // of ICON_COLOR and TEXT_COLOR, see color.
         return MapsKt.mapOf(new Pair(StyleKey.BAR_COLOR, StyleKey.TOP_BAR_COLOR), new Pair(StyleKey.ICON_COLOR, StyleKey.TOP_BAR_ICON_COLOR), new Pair(StyleKey.TEXT_COLOR, StyleKey.TOP_BAR_TEXT_COLOR), new Pair(StyleKey.FONT, StyleKey.TITLE_FONT), new Pair(StyleKey.TRANSPARENT_BAR_ICON_COLOR, StyleKey.THEME_COLOR), new Pair(StyleKey.TRANSPARENT_BAR_TEXT_COLOR, StyleKey.THEME_COLOR), new Pair(StyleKey.SEPARATOR_COLOR, StyleKey.THEME_COLOR));
     }
 
     public final LocalImageResource getBackgroundImage() {
+        // A transparent bar leaves its background to the content beneath it.
+        if (this.transparent) {
+            return null;
+        }
         // Null when no string value is set. A name the app config cannot resolve still becomes a
         // LocalImageResource built from the raw string.
         String str = (String) getProperty(StyleKey.BACKGROUND_IMAGE).castTo(String.class, false);
@@ -103,8 +145,11 @@
         return getExpandedImage();
     }
 
-    /** The expanded title's color: the bar's title color. */
+    /** The expanded title's color: the bar's title color, which a transparent bar has its own key for. */
     public int expandedTitleColor() {
+        if (this.transparent) {
+            return color(StyleKey.TEXT_COLOR);
+        }
         return getTextStyle().color;
     }
 
@@ -129,4 +174,12 @@
         // 126 for a large bar, 56 otherwise.
         return isLargeBar() ? 126 : 56;
     }
+
+    /**
+     * How far from the top the screen's content starts, in the unit of getToolbarHeight: below an
+     * opaque bar, at the very top under a transparent one.
+     */
+    public int getContentTopInset() {
+        return this.transparent ? 0 : getToolbarHeight();
+    }
 }
